A ticket always carries its complete list of additional participants when it goes into a parcel. That makes intents and saved state larger than necessary for screens that only need the ticket itself. Setting the list to null is no real way out: the receiver can no longer tell a ticket that came without participants from one whose list was dropped, and the number of participants is lost. Callers should be able to pass on a lighter ticket that still reports how many additional participants there are, and to restore the list later. Tickets passed whole must keep arriving as they do today.

When a ticket is parcelled, `writeToParcel` has two outcomes for `pesertaAdditional`. A null list writes the flag 0. Any other list writes the flag 1, then the size, then every item through `writeValue`. No state lies in between, so a caller who only wants the ticket's own data across a screen change still pays for every participant.

The cost matters because parcels sent through intents or saved state share a limited binder transaction buffer, roughly one megabyte per process. The participant list is the part of this record that can grow without a bound in the code, since the writer loops over whatever the list holds. The other fields around it are single values or a nested object.

A caller can already write `copy(pesertaAdditional = null)`, because this is a data class. That shrinks the parcel but changes the meaning. The reader turns flag 0 into null, which is also what a ticket without a list looks like. The receiving screen then cannot know whether it should show no additional participants or fetch them, and it cannot show a number either.

So the ticket has to remember that its list was left out and how long that list was. I add one nullable constructor property, `omittedPeserta`. Null means nothing was left out, and a number is the size of the missing list. One property carries both facts, so I don't need a separate boolean that could contradict the count.

The property goes last and defaults to null, so Kotlin code that constructs a ticket with today's arguments keeps compiling. It belongs in the constructor rather than the class body because `copy` and equality should take it into account: a ticket with its list left out is not equal to one that never had a list. The visible side effects are that `toString` gains one more entry and the class gets one more component function.

The ticket is also the response type of `getDetailBookingRx`, so JSON handling must not change. I mark the property `@Transient`, which Gson skips by default in both directions. No new key is expected from the server or sent to it. If Gson creates the object without running the constructor, the field is simply null, which is the correct value for a fresh response. That is why I choose `Int?` and not an `Int` with a special default such as -1, which would come out as 0 in that case.

Callers opt in through `withoutPeserta()`. It copies the ticket with a null list and the old size in `omittedPeserta`. If the list is already null or empty, it returns the same ticket, because there is nothing to save, and an empty list should stay an empty list. This also makes a second call harmless: a lightened ticket has a null list, so it comes back with its count intact.

The way back is `withPeserta(peserta)`, which sets the list and clears the count together. A screen that holds a light ticket can load the booking again and put the fetched list in. The parameter is nullable because `pesertaAdditional` itself is, so a fetched ticket's list can be passed directly. If that list is null, the ticket stops claiming that anything was left out.

For reading I add `isPesertaOmitted` and `jumlahPesertaAdditional`. The number comes from the list when there is one, then from `omittedPeserta`, and otherwise is 0. Both are computed getters without a backing field, so they have no influence on Gson or on the parcel.

In the parcel, the existing flag is the natural place for the third state. 0 and 1 keep their meaning and layout, and 2 means that the list was left out and only its count follows. With three values, bare numbers on both sides become easy to mix up, so I name them in the companion object and use the names in the writer and the reader. A separate trailing field for the count would also work, but it would add an int to every parcel, including those of tickets that never use this.

Take a ticket with three additional participants. Today it writes 1, 3 and then three items, and a copy with a null list writes just 0, which reads back as no list at all. With the new code the full ticket still writes 1, 3 and three items. After `withoutPeserta()` it writes 2 and 3, and the receiver gets a null list, `omittedPeserta` of 3, `isPesertaOmitted` true and `jumlahPesertaAdditional` 3. A ticket whose list is null from the start still writes 0 and reports a count of 0.

The reader needs more restructuring than the writer. At present the flag is consumed inside the argument expression for `pesertaAdditional`, but now one flag decides between two properties, and it can be read only once. I therefore build the ticket with a null list first, then read the flag and use `copy` to fill in either the list or the count. The read order is unchanged, because the flag still comes directly after `detailBooking`. The loop with the unchecked cast moves to a private `readPeserta`, together with its class loader and its warning suppression, so the suppression no longer covers the whole of `createFromParcel`.

One combination needs a rule: someone can call `copy(pesertaAdditional = list)` on a light ticket and leave the count set. I let the list win everywhere. The getters then describe the real list, and the writer chooses flag 2 only when the list is null. The stale count does not survive the parcel in that case, so `withPeserta` is the right call. I prefer this to a check that throws, since `copy` is an ordinary operation on this class and the list is clearly the better information.

Tests should send tickets through a real parcel and compare the result with the input. The cases are a null list, an empty list, a full list and a light ticket, and each should leave the read position at the end of the parcel, because a mismatch would corrupt whatever follows. A further test should check that `withPeserta` on a light ticket equals the original ticket, and that JSON produced by Gson contains no `omittedPeserta` key. The full round trip relies on the participant type being something `writeValue` accepts, exactly as it does now.

@@ -3,7 +3,8 @@
  * so it can travel in Android parcels. writeToParcel writes the fields in a fixed order, and
  * createFromParcel reads them back in that same order, so any change on one side must be mirrored
  * on the other. Nested BookingAcara and DetailBooking parcel themselves through their own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. The list of additional participants can be left out of a ticket to
+ * keep its parcel small, in which case only the number of participants travels.
  */
 package com.belnolia.rontikeky.myacademic.model.ticket
 
@@ -15,6 +16,9 @@
 
 /**
  * The creator is the companion object named CREATOR.
+ *
+ * Use withoutPeserta before passing a ticket to a screen that does not need the additional
+ * participants, and withPeserta to put the list back.
  */
 @SuppressLint("ParcelCreator")
 data class TicketEventData(
@@ -68,13 +72,50 @@
 	val detailBooking: DetailBooking,
 
 	@field:SerializedName("peserta_additional")
-	val pesertaAdditional: List<PesertaAdditional>?
+	val pesertaAdditional: List<PesertaAdditional>?,
+
+	/**
+	 * The size of the list that withoutPeserta left out, or null when nothing was left out. It is
+	 * local to the app: Gson skips transient fields, so it is neither read from nor sent as JSON.
+	 */
+	@Transient
+	val omittedPeserta: Int? = null
 ) : Parcelable {
 	/**
 	 * Zero means the parcel carries no file descriptors.
 	 */
 	override fun describeContents(): Int {
 		return 0;
+	}
+
+	/**
+	 * True when the list was left out, as opposed to a ticket that came without one.
+	 */
+	val isPesertaOmitted: Boolean
+		get() = pesertaAdditional == null && omittedPeserta != null
+
+	/**
+	 * The number of additional participants, whether the list is present or was left out.
+	 */
+	val jumlahPesertaAdditional: Int
+		get() = pesertaAdditional?.size ?: omittedPeserta ?: 0
+
+	/**
+	 * Returns this ticket without its additional participants but with their number. A ticket that
+	 * has no participants to leave out is returned as it is.
+	 */
+	fun withoutPeserta(): TicketEventData {
+		if (pesertaAdditional == null || pesertaAdditional.isEmpty()) {
+			return this
+		}
+		return copy(pesertaAdditional = null, omittedPeserta = pesertaAdditional.size)
+	}
+
+	/**
+	 * Returns this ticket with the given additional participants, no longer marked as left out.
+	 */
+	fun withPeserta(peserta: List<PesertaAdditional>?): TicketEventData {
+		return copy(pesertaAdditional = peserta, omittedPeserta = null)
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -121,11 +162,15 @@
 		detailBooking.writeToParcel(parcel, flags)
 
 		// The list layout is a flag, then the count, then each item; two items give 1, 2, item,
-		// item.
-		if (pesertaAdditional == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		// item. A list that was left out gives only its flag and count, so two items give 2, 2.
+		// A list that is present always wins over a count that is still set.
+		if (pesertaAdditional == null && omittedPeserta != null) {
+			parcel.writeInt(PESERTA_OMITTED)
+			parcel.writeInt(omittedPeserta)
+		} else if (pesertaAdditional == null) {
+			parcel.writeInt(PESERTA_NONE)
+		} else {
+			parcel.writeInt(PESERTA_FULL)
 			parcel.writeInt(pesertaAdditional.size)
 			for (item in pesertaAdditional) {
 				parcel.writeValue(item)
@@ -134,9 +179,13 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<TicketEventData> {
-		@Suppress("UNCHECKED_CAST")
+		// Flags written in front of the additional participants.
+		private const val PESERTA_NONE = 0
+		private const val PESERTA_FULL = 1
+		private const val PESERTA_OMITTED = 2
+
 		override fun createFromParcel(parcel: Parcel): TicketEventData {
-			return TicketEventData(
+			val ticket = TicketEventData(
 				bookingAcara = if (parcel.readInt() == 0) null else BookingAcara.CREATOR.createFromParcel(parcel),
 				createdAt = parcel.readString(),
 				email = parcel.readString(),
@@ -153,12 +202,27 @@
 				statusAbsensiMessage = parcel.readString(),
 				updatedAt = parcel.readString(),
 				detailBooking = DetailBooking.CREATOR.createFromParcel(parcel),
-				pesertaAdditional = if (parcel.readInt() == 0) null else ArrayList<Any?>().apply {
-					// readValue looks up item classes with this class's loader. The list is built
-					// as Any? and then cast unchecked, which is why the warning is suppressed.
-					repeat(parcel.readInt()) { add(parcel.readValue(TicketEventData::class.java.classLoader)) }
-				} as List<PesertaAdditional>
+				pesertaAdditional = null
 			)
+			// One flag decides between the list and the count, so it is read after the other
+			// fields and the ticket is completed here.
+			return when (parcel.readInt()) {
+				PESERTA_FULL -> ticket.copy(pesertaAdditional = readPeserta(parcel))
+				PESERTA_OMITTED -> ticket.copy(omittedPeserta = parcel.readInt())
+				else -> ticket
+			}
+		}
+
+		/**
+		 * Reads the count and then each item. The flag has already been read.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun readPeserta(parcel: Parcel): List<PesertaAdditional> {
+			return ArrayList<Any?>().apply {
+				// readValue looks up item classes with this class's loader. The list is built
+				// as Any? and then cast unchecked, which is why the warning is suppressed.
+				repeat(parcel.readInt()) { add(parcel.readValue(TicketEventData::class.java.classLoader)) }
+			} as List<PesertaAdditional>
 		}
 
 		/**
